The width and height fields of the imposition preview take whatever number starts the text. With millimetres selected, "21 cm" counts as 21 mm, "12,5" becomes 125, and "0" or "-5" are stored as page sizes. Text that is no size still switches the page format, and merely tabbing through a field overwrites a stored size.

Typed sizes should honour a listed unit name and a decimal comma, while "1,000" stays a thousand. Anything that is not a positive size should be visibly marked while typing, leave sizes and format alone, and be replaced on leaving the field. Leaving an untouched field must not alter stored sizes.

The two text fields are the only way to give the preview a page size that no listed format has, so what they accept matters. Today both handlers hand the text to `nf.parse`, which reads a leading number and stops silently at the first character it cannot use. Nothing checks whether the rest of the text meant something, and nothing checks whether the number makes sense as a width or height.

That leads to three kinds of wrong size. A unit typed after the number is dropped, and the value is converted from whatever the unit combo shows. A comma is a thousands separator in the US format, so a decimal comma disappears and the digits on both sides join up. And a zero or negative number parses perfectly well, so it goes straight into the page-size vector.

The keystroke handler has a second weakness. It copies the selected format's width and height into the vector before it parses, and it selects the last combo entry after the parse even when a `ParseException` was caught. Emptying a field or typing a letter is therefore enough to leave the chosen format, although no new size was given.

Losing focus has a similar problem. `focusLost` stores the field's value on every permanent focus loss, typed in or not. Somebody who tabs through the width field with a listed format selected writes that width into the vector, and nothing writes the matching height until the height field is left too. If `setWidth` and `setHeight` hold the custom size, as the way the keystroke handler uses them suggests, the custom entry can end up with the width of one page and the height of another.

I want one place that decides what a typed size is, used by both handlers, instead of two copies of parse and convert. `parseSize` trims the text, takes the leading run of digits, points and commas as the number, takes the rest as a unit name, converts to unit 0 with the same precision argument of 3, and refuses a result that is not greater than zero. It reports failure with `ParseException`, which both handlers already catch, so the error handling keeps its shape.

For unit names I compare with the entries of `unitCombobox` rather than keep a table of abbreviations here. The index of an entry is already what `ConvertValue` gets as its unit, so a match gives the right argument directly, and the names a user may type are exactly the ones on screen. Case is ignored. The beginning of a name is enough if it has at least two letters and fits only one entry, so "in" works if the list says "inch". I leave single letters out on purpose: "1 m" should not quietly become one millimetre. What the list really contains comes from `UCMN_UnitConversion`, so it is worth checking that its names are ones people would type.

The comma needs a rule, because "1,000" is read as a thousand today and has to stay that way. A single comma with no point in the text groups thousands only when exactly three digits follow it and one to three digits, not starting with 0, stand before it. Otherwise it is a decimal comma. So "12,5" and "0,125" become 12.5 and 0.125, while "1,000" and "1,234.5" keep their present values. "210,125" remains ambiguous and still reads as 210125. "1.234,5" is refused rather than cut off at 1.234, because the number parser now has to consume every character.

Take "21 cm" typed in the width field with millimetres selected, assuming both are in the list and unit 0 is points, as the variable names suggest. At present the parse yields 21, converted from millimetres to about 59.528, and leaving the field shows 21.0. With `parseSize` the suffix selects centimetres, the stored size is about 595.276, and leaving the field shows 210.0 in the selected unit. The combo stays on millimetres; switching it would change how the other field reads just because of what was typed in this one.

Now "12,5" in millimetres. The present lines read 125 and store about 354.331, ten times too much, and the field comes back as 125.0. The new rule sees one digit after the comma, reads 12.5, stores about 35.433 and writes back 12.5. For "-5" the present code stores a negative width; in the new code a minus sign does not belong to the number, so there are no digits to parse and the entry is refused.

In `updateDocument` I parse first and touch the vector and the combo only when the text is a size. Then the edited dimension takes the typed value, the other one is taken from the selected format, and the last entry is selected, all under `m_changing` as now. If the text is not a size, the field only gets a tinted background. I prefer the background to the text colour because an emptied field has no text to colour. While someone types "21 cm" the tint appears at "21 c" and goes away at the next letter, which seems fair, since at that moment it is not a readable size.

To tell a typed-in field from an untouched one I remember the field in `m_editedField`. Only keystrokes get past the `m_changing` check, so the dialog's own `setText` calls never set it, and `setTextfields` clears it together with the tint whenever both fields are refilled. Comparing the text with a formatted copy of the stored size would be an alternative, but it would depend on rounding and would treat a retyped identical value as no edit.

This makes `focusLost` short. If the field was typed in, it beeps when the text cannot be read and then refills both fields from the selected format. A readable value is already in the vector from the last keystroke, so it does not need storing again. This relies on the last entry returning what `setWidth` and `setHeight` stored; the present error path and the copying at each keystroke already depend on the same thing. An untouched field leaves the sizes alone, which also avoids a beep if a format happens to hold a zero size.

`setActualPage` stays in `focusLost` for every permanent focus loss, and it now runs after a refused entry too. Today the parse failure path skips it, so typing "2" and then emptying the field leaves the combo on the last entry without the vector being told about it. As the combo is changed under `m_changing`, its listener probably does not pass that on either. The program builds this dialog with its frame, the page formats and a modal flag of false, and then passes it preview info; neither of those calls is affected.

A test should pin the reading rules: "21 cm", "21" and "21 CM" under a millimetre selection, "12,5", "0,125", "1,000", "1,234.5", and refusals for an empty text, "0", "-5", "1.2.3" and an unknown unit. It should also check that a refused text leaves the combo index and both stored sizes as they were, that leaving the field restores readable text and the normal background, and that focus passing through an untouched field does not call the size setters. One corner I accept is that text in exponent form is no longer read; `String.valueOf` produces it only from ten million upwards or for non-zero values below a thousandth, far outside any page.

@@ -1,9 +1,11 @@
 /*
  * A dialog that previews an imposition: a page panel in the center draws page boxes and marks
  * taken from preview info, and a bottom panel lets the user pick an assumed page format, edit its
- * width and height in a chosen unit, and toggle which graphic types are drawn. Text edits, focus
- * loss and combo changes all write into the shared page-size vector, while the m_changing flag
- * keeps text the dialog sets itself from feeding back into those handlers. The constructor builds
+ * width and height in a chosen unit, and toggle which graphic types are drawn. A typed size may
+ * name its own unit, as in "21 cm"; text that is not a positive size is marked and never stored.
+ * Text edits write sizes into the shared page-size vector, focus loss and combo changes set its
+ * actual page, and the m_changing flag keeps text the dialog sets itself from feeding back into
+ * those handlers. The constructor builds
  * only the controls; the page panel appears with the first setImpositionData call, and the window
  * bounds are saved to preferences on close.
  */
@@ -19,6 +21,7 @@
 import de.tallavo.jte.resources.Resource;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -37,6 +40,7 @@
 import java.net.URL;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import javax.swing.Box;
@@ -51,7 +55,6 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
-import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
 public class IMPR_Dialog extends UDLG_KeyDialog implements ActionListener, ItemListener, FocusListener, DocumentListener {
@@ -147,6 +150,8 @@
 		pageCombobox = new JComboBox(m_pageFormats.getNameList());
 		pageCombobox.addItemListener(this);
 		widthTextField = new JTextField(6);
+		// Both size fields share this color; markField goes back to it after an unreadable entry.
+		m_fieldBackground = widthTextField.getBackground();
 		widthTextField.setHorizontalAlignment(JTextField.RIGHT);
 		widthTextField.addFocusListener(this);
 		Document doc = widthTextField.getDocument();
@@ -235,15 +240,15 @@
 
 	/**
 	 * US locale gives a '.' decimal point, matching what String.valueOf writes into the fields.
-	 * parse reads only a leading number, so "1.5cm" yields 1.5 and an empty string throws
-	 * ParseException.
+	 * Used only by parseNumber, which settles the meaning of a comma beforehand and insists that
+	 * the whole text is consumed.
 	 */
 	private static NumberFormat nf = NumberFormat.getInstance(Locale.US);
 
 	/**
-	 * Runs on each keystroke. It first copies the selected format's width and height into the
-	 * vector, then overwrites the edited dimension with the typed value converted from the
-	 * selected unit to unit 0, then switches the combo to its last entry. m_changing is held
+	 * Runs on each keystroke. Text that reads as a size is stored in the vector together with the
+	 * other dimension of the selected format, and the combo switches to its last entry. Any other
+	 * text only marks the field; the vector and the combo keep their state. m_changing is held
 	 * throughout, so the combo's item events skip setTextfields and do not overwrite the text
 	 * being typed.
 	 */
@@ -251,34 +256,30 @@
 		if (!m_changing) {
 			try {
 				m_changing = true;
-				double widthInPts = m_pageFormats.getWidth(pageCombobox.getSelectedIndex());
-				double heightInPts = m_pageFormats.getHeight(pageCombobox.getSelectedIndex());
-				m_pageFormats.setWidth(widthInPts);
-				m_pageFormats.setHeight(heightInPts);
 				Document doc = e.getDocument();
-				e.getLength();
+				JTextField field = "width".equals(doc.getProperty("name")) ? widthTextField : heightTextField;
+				m_editedField = field;
 				try {
-					String numStr;
-					numStr = doc.getText(0, doc.getLength());
-					Number number = nf.parse(numStr);
-					String name = (String)doc.getProperty("name");
-					if (number != null && name != null) {
-						double value = UCMN_UnitConversion.ConvertValue(number.doubleValue(), unitCombobox.getSelectedIndex(), 0, 3);
-						if (name.equals("width"))
-							m_pageFormats.setWidth(value);
-						else
-							m_pageFormats.setHeight(value);
-					}
-				}
-				catch (BadLocationException bad) {
-					// incomplete input is ignored
+					double sizeInPts = parseSize(field.getText());
+					// Both sizes are read before either is written, as the selected entry may be
+					// the one being edited.
+					double widthInPts = m_pageFormats.getWidth(pageCombobox.getSelectedIndex());
+					double heightInPts = m_pageFormats.getHeight(pageCombobox.getSelectedIndex());
+					if (field == widthTextField)
+						widthInPts = sizeInPts;
+					else
+						heightInPts = sizeInPts;
+					m_pageFormats.setWidth(widthInPts);
+					m_pageFormats.setHeight(heightInPts);
+					// Selects the last entry, so the next keystroke takes the other dimension
+					// from there instead of from the format chosen before.
+					pageCombobox.setSelectedIndex(m_pageFormats.getNameList().size() - 1);
+					markField(field, true);
 				}
 				catch (ParseException pae) {
-					// incomplete input is ignored
+					// may be just incomplete, so there is no beep before the field is left
+					markField(field, false);
 				}
-				// Always selects the last entry, so the next keystroke copies its sizes first
-				// instead of those of the format chosen before.
-				pageCombobox.setSelectedIndex(m_pageFormats.getNameList().size() - 1);
 			}
 			finally {
 				m_changing = false;
@@ -287,44 +288,28 @@
 	}
 
 	/**
-	 * On a permanent focus loss it stores the field's value in unit 0, then rewrites the field
-	 * from that stored value in the selected unit, for example "1.50" becomes "1.5". Temporary
-	 * losses, such as switching windows, are ignored.
+	 * On a permanent focus loss a field that was typed in is rewritten from the stored size in the
+	 * selected unit, for example "1.50" becomes "1.5" and "21 cm" becomes "210.0" in millimeters.
+	 * Unreadable text gives a beep and is replaced the same way. A field that was not typed in
+	 * leaves the stored sizes alone. Temporary losses, such as switching windows, are ignored.
 	 */
 	public void focusLost(FocusEvent fe) {
-		if (!m_changing && !fe.isTemporary()) {
-			try {
-				m_changing = true;
-				Component comp = fe.getComponent();
-				if (comp instanceof JTextField) {
-					JTextField textfield = (JTextField)comp;
-					String numStr = textfield.getText();
-					final Number number;
-					try {
-						number = nf.parse(numStr);
-						if (number != null) {
-							double valueInPts = UCMN_UnitConversion.ConvertValue(number.doubleValue(), unitCombobox.getSelectedIndex(), 0, 3);
-							if (textfield == widthTextField)
-								m_pageFormats.setWidth(valueInPts);
-							else
-								m_pageFormats.setHeight(valueInPts);
-							double value = UCMN_UnitConversion.ConvertValue(valueInPts, 0, unitCombobox.getSelectedIndex(), 3);
-							textfield.setText(String.valueOf(value));
-							m_pageFormats.setActualPage(pageCombobox.getSelectedIndex());
-						}
-					}
-					catch (ParseException pae) {
-						Toolkit.getDefaultToolkit().beep();
-						// setTextfields does nothing while m_changing is set, so the flag is
-						// cleared first to let it restore both fields from the selected format.
-						m_changing = false;
-						setTextfields();
-					}
+		Component comp = fe.getComponent();
+		if (!m_changing && !fe.isTemporary() && comp instanceof JTextField) {
+			if (comp == m_editedField) {
+				try {
+					// The size itself is already stored, updateDocument did that on the last
+					// keystroke; this only finds out whether the text was readable.
+					parseSize(m_editedField.getText());
 				}
-			}
-			finally {
-				m_changing = false;
-			}
+				catch (ParseException pae) {
+					Toolkit.getDefaultToolkit().beep();
+				}
+				setTextfields();
+			}
+			// updateDocument changes the combo without telling the vector, so it is done here,
+			// after a refused entry as well.
+			m_pageFormats.setActualPage(pageCombobox.getSelectedIndex());
 		}
 	}
 
@@ -375,8 +360,9 @@
 	}
 
 	/**
-	 * Reentrancy guard: the setText calls below fire document events, and m_changing makes
-	 * updateDocument ignore them.
+	 * Fills both fields from the selected format and forgets what was typed, including the mark of
+	 * an unreadable entry. Reentrancy guard: the setText calls below fire document events, and
+	 * m_changing makes updateDocument ignore them.
 	 */
 	private final void setTextfields() {
 		if (!m_changing) {
@@ -388,11 +374,92 @@
 				double height = UCMN_UnitConversion.ConvertValue(heightInPts, 0, unitCombobox.getSelectedIndex(), 3);
 				widthTextField.setText(String.valueOf(width));
 				heightTextField.setText(String.valueOf(height));
+				m_editedField = null;
+				markField(widthTextField, true);
+				markField(heightTextField, true);
 			}
 			finally {
 				m_changing = false;
 			}
 		}
+	}
+
+	/**
+	 * Tints the background of a field whose text is not a size. The background is used because an
+	 * empty field has no text to color.
+	 */
+	private final void markField(JTextField field, boolean readable) {
+		field.setBackground(readable ? m_fieldBackground : sm_unreadableBackground);
+	}
+
+	/**
+	 * Reads a typed size, a number with an optional unit name behind it, and returns it in unit 0.
+	 * Without a unit name the selected unit applies. Throws ParseException if the text is anything
+	 * else or if the size is not greater than zero.
+	 */
+	private final double parseSize(String text) throws ParseException {
+		String sizeStr = text.trim();
+		int end = 0;
+		while (end < sizeStr.length() && isNumberChar(sizeStr.charAt(end)))
+			end++;
+		double number = parseNumber(sizeStr.substring(0, end));
+		int unit = findUnit(sizeStr.substring(end).trim());
+		if (unit < 0)
+			throw new ParseException(text, end);
+		double sizeInPts = UCMN_UnitConversion.ConvertValue(number, unit, 0, 3);
+		// Checked after the conversion, which may round a tiny number down to zero.
+		if (!(sizeInPts > 0.0))
+			throw new ParseException(text, 0);
+		return sizeInPts;
+	}
+
+	/**
+	 * A sign is not part of a size, so "-5" has no number at all.
+	 */
+	private static boolean isNumberChar(char c) {
+		return Character.isDigit(c) || c == '.' || c == ',';
+	}
+
+	/**
+	 * Reads a number with a decimal point or a decimal comma. A single comma separates thousands
+	 * only if it stands where a thousands separator would, as in "1,000"; in "12,5" or "0,125" it
+	 * is a decimal comma. Text with a point or with several commas is left to the US format.
+	 */
+	private static double parseNumber(String numStr) throws ParseException {
+		int comma = numStr.indexOf(',');
+		if (comma >= 0 && comma == numStr.lastIndexOf(',') && numStr.indexOf('.') < 0) {
+			int digitsBehind = numStr.length() - comma - 1;
+			boolean thousands = digitsBehind == 3 && comma >= 1 && comma <= 3 && numStr.charAt(0) != '0';
+			if (!thousands)
+				numStr = numStr.replace(',', '.');
+		}
+		// The parse method without a position would accept "1.2.3" as 1.2.
+		ParsePosition pos = new ParsePosition(0);
+		Number number = nf.parse(numStr, pos);
+		if (number == null || pos.getIndex() < numStr.length())
+			throw new ParseException(numStr, pos.getIndex());
+		return number.doubleValue();
+	}
+
+	/**
+	 * Returns the index of the unit with the given name as listed in the unit combo, ignoring
+	 * case, or the selected unit for an empty name. The beginning of a name will do if it has at
+	 * least two letters and fits one unit only. The result is negative if no unit is meant
+	 * clearly.
+	 */
+	private final int findUnit(String name) {
+		if (name.length() == 0)
+			return unitCombobox.getSelectedIndex();
+		// -1 stands for no match so far, -2 for more than one
+		int found = -1;
+		for (int unitIndex = 0; unitIndex < unitCombobox.getItemCount(); unitIndex++) {
+			String unitName = String.valueOf(unitCombobox.getItemAt(unitIndex)).trim();
+			if (unitName.equalsIgnoreCase(name))
+				return unitIndex;
+			if (name.length() >= 2 && unitName.regionMatches(true, 0, name, 0, name.length()))
+				found = (found == -1) ? unitIndex : -2;
+		}
+		return found;
 	}
 
 	private final JCheckBox createCheckBox(Container parent, int type) {
@@ -458,5 +525,14 @@
 	 * work.
 	 */
 	private boolean m_changing;
+	/**
+	 * The size field the user has typed in since the fields were last filled, or null.
+	 */
+	private JTextField m_editedField;
+	/**
+	 * Normal background of the size fields.
+	 */
+	private Color m_fieldBackground;
+	private static final Color sm_unreadableBackground = new Color(255, 204, 204);
 	private static final String sm_preferenceID = "IMPR.IMPR_Dialog";
 }
